A user without edit permission on a gateway cannot look at its alias entries in detail. The alias list is greyed out as a whole, so no row can be selected and the view button never comes on, although viewing changes nothing. Missing permission should block only adding and deleting. The list should stay usable and one selected entry should open for viewing, while add and delete stay off. If the permission changes while the panel is open, the current selection should survive and the buttons should follow. Users with permission should see no difference.

The panel has one switch for permission, `setPanelEnabled`, and it does too much. With `false` it disables the add button, clears the selection and then disables the list itself. A disabled `JList` ignores mouse clicks and cannot take focus, so the user can never select a row again. Since `editButton` only comes on from `valueChanged` when a row is selected, the view action is lost together with add and delete.

That is wrong because the button behind `editButton` is a view button: it is made from the `ViewKey` resource. Its branch in `actionPerformed` passes a clone of the entry's `Attributes` to the dialog, and the block that runs when the dialog returns 1 is empty. Nothing the user does there reaches the list row or the directory. Holding it back behind edit permission protects nothing and hides details from someone who may only read.

The obvious one-line cure is to stop calling `list.setEnabled( enabled )`. That would open a worse hole. `valueChanged` today looks only at the selection and knows nothing of permission, so as soon as a read-only user selected a row it would enable `deleteButton` as well. The disabled list is what currently keeps delete off, indirectly. Before the list can stay enabled, delete needs its own tie to the permission.

So the panel has to remember the permission, not just react to it once. I keep it in a boolean field, `modifyAllowed`, which `setPanelEnabled` writes. It starts as true because the add button is also enabled by default, and the panel only becomes restricted when `setPanelEnabled` is told `false`. Starting from false would turn delete off for permitted users if nothing ever called the method with `true`.

I could ask the proxy for permission inside `valueChanged` instead of storing the answer. I prefer not to: selection events fire often, also while the user is dragging, and I do not know what that call costs. It could also let add and delete disagree, since the add button would reflect the last answer given to `setPanelEnabled` and delete a fresh one. With one stored value both buttons always follow the same answer.

The state of the view and delete buttons now depends on two things, the selection and the permission, and either can change alone. I therefore put the rule in one private method, `updateSelectionButtons`, and call it from both `valueChanged` and `setPanelEnabled`. View needs exactly one selected row. Delete needs at least one selected row and permission. Written this way, the three branches of `valueChanged` collapse into two conditions that can be read next to each other.

Take a read-only user and a list of two entries, where the user clicks the first. Under the present lines the list is disabled, the click does nothing, the selection stays empty and both buttons stay off. Under the new lines the click selects row 0, so the minimum and maximum indexes are both 0. `editButton` goes on, while `deleteButton` stays off because `modifyAllowed` is false. The add button is off in both cases.

Now take rows 1 and 3 selected together. For a permitted user the minimum is 1 and the maximum is 3, so view is off and delete is on, both before and after. For a read-only user the same selection, which is impossible today, leaves both buttons off: the view dialog takes a single entry, and deleting is not allowed. An empty selection turns both off for everyone, as it does now.

Permission can also change while the panel is open. `propertyChange` calls `setPanelEnabled( proxy.allowPropertyEditing() )` when the ID property changes. Suppose row 2 is selected and permission goes away. Today the selection is cleared, and when permission comes back the user has to find the row again. With the new lines row 2 stays selected, view stays on and delete goes off, and a later grant turns delete back on without another click.

Dropping `list.clearSelection()` is deliberate. Its only purpose was to push `valueChanged` into switching view and delete off, as the comment above the method says. With `updateSelectionButtons` called directly, that detour is not needed, and keeping it would take away the row the user is about to view. The visible side effect is that the list no longer looks greyed out for a read-only user, which is right, because it does respond.

Order matters a little in `setPanelEnabled`. The field has to be written before `updateSelectionButtons` runs, otherwise delete would follow the old permission until the next selection event. The method also needs the buttons and the selection model to exist already. The present version has the same need, as it touches `addButton` and `list`, so that is no new demand on the order of construction.

In the view branch I replace the empty `if` around `showDlg()` with a plain call. The behaviour is identical, but read-only users now reach this code, and it should be plain that the result is ignored. The dialog probably still lets them type into its fields, as it probably does for permitted users today. Whether `AliasDlg` should offer a real read-only mode is a separate question that I leave alone.

Several comments would become false or misleading and have to move with the code. The one on the disabled start of the buttons credits `valueChanged`, the one on `setPanelEnabled` describes the cleared selection, and the one in `propertyChange` speaks of a general enabled state. I keep the name `setPanelEnabled`, since it is private and still receives the same permission value, and let its comment say what it governs. The constructor signature is untouched, so `GWPageProxy` and `GWExtPageProxy`, which both build the panel with `new GWAliasPanel(this)`, need nothing.

A test should pin down the grid of permission against selection: none, one and several rows, each with and without permission, checking all three buttons. The case that matters most is one row without permission, where view is on and delete is off. A second test should select a row, withdraw the permission through a property change, check that the row is still selected and delete is off, then grant it again and expect delete to come on. The list should be enabled throughout.

@@ -6,7 +6,8 @@
  * on gwObj and update listModel only if that call does not throw, so the list keeps pace with the
  * directory. Info wraps each entry's Attributes and pulls out the type and address for display and
  * duplicate checks. A later GroupWise ID property change sets the panel's enabled state again from
- * the proxy's edit permission.
+ * the proxy's edit permission. Without that permission entries can still be selected and viewed,
+ * but not added or deleted.
  */
 package com.novell.gw.admin.config.props;
 
@@ -67,6 +68,12 @@
 	
 	private String dn;
 	
+	/**
+	 * Whether the user may add and delete entries. It stays true unless setPanelEnabled is told
+	 * otherwise, and it never holds back viewing.
+	 */
+	private boolean modifyAllowed = true;
+	
 	private DefaultListModel listModel;
 	private ListSelectionModel selectionModel;
 	
@@ -127,7 +134,8 @@
 	    	    
 	    editButton = Resource2.getButton( "ViewKey" );
 	    editButton.addActionListener( this );
-	    // Edit and delete start disabled; valueChanged turns them on once a row is selected.
+	    // Edit and delete start disabled; updateSelectionButtons turns them on once a row is
+	    // selected, delete only if the user may modify the entries.
 	    editButton.setEnabled(false);
 	    buttonPanel.add( editButton );
 	    
@@ -202,14 +210,29 @@
 	}
 	
 	/**
-	 * Only the add button is toggled here. Clearing the selection fires valueChanged with an empty
-	 * selection, and that disables edit and delete.
+	 * Sets whether entries may be added and deleted. The list itself stays enabled and keeps its
+	 * selection, because a user without edit permission may still select an entry and view it.
 	 */
 	private void setPanelEnabled( boolean enabled ) {
-		addButton.setEnabled( enabled );
-		if ( enabled == false )
-			list.clearSelection();
-		list.setEnabled( enabled );
+		// The field must be set first, since updateSelectionButtons reads it.
+		modifyAllowed = enabled;
+		addButton.setEnabled( modifyAllowed );
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Sets the edit and delete buttons from the selection and the edit permission. Viewing needs
+	 * exactly one selected row and no permission. Deleting needs at least one selected row and the
+	 * permission to modify.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = ( selectionModel.isSelectionEmpty() == false );
+		// Equal minimum and maximum indexes mean exactly one row is selected.
+		boolean oneSelected = anySelected
+			&& selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
+		
+		editButton.setEnabled( oneSelected );
+		deleteButton.setEnabled( anySelected && modifyAllowed );
 	}
 	
 	/**
@@ -232,21 +255,11 @@
 	}
 	
 	/**
-	 * Equal minimum and maximum indexes mean exactly one row is selected, and only then can it be
-	 * viewed. A multi-row selection still allows delete.
+	 * A selection change and a permission change both end in updateSelectionButtons, so the edit
+	 * and delete buttons follow the same rule whichever of the two happens.
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
-		if ( selectionModel.isSelectionEmpty() ) {
-			editButton.setEnabled( false );
-			deleteButton.setEnabled( false );
-		} else if ( selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex() ) {
-			// if only one entry is selected
-			editButton.setEnabled( true );
-			deleteButton.setEnabled( true );
-		} else {
-			editButton.setEnabled( false );
-			deleteButton.setEnabled( true );
-		}
+		updateSelectionButtons();
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -276,12 +289,11 @@
 		} else if ( source == editButton ) {
 			int row = selectionModel.getMinSelectionIndex();
 			Info info = (Info)listModel.getElementAt( row );
-			// The dialog gets a clone, so edits made in it never reach the Attributes held by the
-			// list row.
+			// Viewing needs no edit permission: the dialog gets a clone, so edits made in it never
+			// reach the Attributes held by the list row, and its result is not used.
 			AliasDlg dlg = new AliasDlg( mpec, dn, (Attributes)info.attrs.clone() );
 			dlg.setLocationRelativeTo( mpec );
-			if ( dlg.showDlg() == 1 ) {
-			}
+			dlg.showDlg();
 		} else if ( source == deleteButton ) {
 			int endRow   = selectionModel.getMaxSelectionIndex();
 			int startRow = selectionModel.getMinSelectionIndex();
@@ -306,8 +318,8 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only a change to this property, matched case-insensitively, sets the enabled state again
-		// from the proxy.
+		// Only a change to this property, matched case-insensitively, asks the proxy again whether
+		// entries may be added and deleted. The selection is kept either way.
 		if ( e.getPropertyName().equalsIgnoreCase( "NGW: GroupWise ID" ) ) {
 			setPanelEnabled( proxy.allowPropertyEditing() );
 		}
